Ticket dates only come through when the server sends them as a number of milliseconds. If a buy date, a validity bound or a customer birthday arrives as an ISO 8601 text such as "2014-05-01T10:30:00Z" or "1990-05-01", the JSON helper logs a parse error and hands back null, and the ticket silently loses that date. The date reader should also accept the common ISO 8601 text forms: date only, date with time, optional milliseconds, and UTC or numeric offsets. Numeric values must keep working exactly as they do now.

Today getOptDate checks that the key exists and then calls json.getLong(key), wrapping the result in a Date. Anything that getLong cannot turn into a number throws a JSONException. That exception is logged under the "JSONException" tag and the method returns null. The ticket parser uses this method for the buy date, valid-from, valid-to and the customer birthday. So a text date, which is how many backends serialise timestamps, turns into a missing value with nothing louder than a log line.

The cause is simple. The only interpretation the reader knows is epoch milliseconds. For "2014-05-01T10:30:00Z", getLong fails and the result is null. For 1398940200000 the result is a Date at that instant. I want the first input to give that same instant, 2014-05-01 10:30 UTC, which is 1398940200000 ms. The second must give exactly what it gives now.

The file already has a pattern I can follow. getCoordinate is the strict reader: a missing key throws JSONException to the caller, and an unreadable value is logged and returns null. getOptCoordinate is the optional wrapper that checks has(key) first. Dates get the same pair. A new public getDate does the actual interpretation and throws on a missing key, and getOptDate keeps its has(key) check but delegates to getDate instead of calling getLong itself. That keeps getOptDate's signature and null-for-missing contract intact, so the ticket parser compiles and behaves the same for every value it reads correctly today.

Inside getDate the order matters. I fetch the raw value with json.get(key) first, so a missing key throws before anything else happens. Then I still try getLong. Numbers, and numeric strings that org.json already coerces, keep their exact current meaning. Only when getLong throws do I fall back to text parsing on String.valueOf(value). If that also fails, I log the original JSONException with the same tag and message text getOptDate used, "can't parse key " plus the key, and return null. A value the old code rejected and the new code still rejects therefore produces the same log line and the same null.

Another approach would be to look at the value's type first and branch on Number versus String. I prefer keeping getLong as the first attempt. The numeric path then stays exactly what it was, including whatever coercions org.json applies to strings like "1398940200000", and no one has to reason about whether a type check reproduces them. One consequence to accept: a bare numeric text such as "2014" is still read as 2014 milliseconds, not as a year. That is today's meaning, and changing it would break the promise that numeric values keep working.

For the text parsing I use SimpleDateFormat from java.text. No JSON library helps here, and the standard library is already available. The platform restricts the time-zone letters I can rely on. The ISO 'X' pattern letter is not available on older Android versions, but 'Z' for an RFC 822 offset like "+0000" or "+0200" is. So I normalise the text before parsing. A trailing "Z" becomes "+0000". A trailing offset of the form "+hh:mm" or "-hh:mm" loses its colon. I detect that offset by the character three from the end being ':' and the character six from the end being '+' or '-'. That cannot misfire on "2014-05-01T10:30:00", where the sixth-from-last character is a ':', or on "2014-05-01T10:30", where it is 'T'.

The accepted shapes live in one ordered array of patterns: with milliseconds and offset, with seconds and offset, with milliseconds and no offset, with seconds and no offset, with minutes only, and date only. Each is tried with a fresh SimpleDateFormat using Locale.US, so digit and text handling does not depend on the device locale. I create a new instance per attempt rather than sharing static formatters, because SimpleDateFormat is not thread-safe and these parsers probably run on background tasks. The allocation cost is irrelevant next to a network response.

Two details of SimpleDateFormat need care. It is lenient by default, so "2014-13-45" would roll over into a valid but wrong date. I call setLenient(false). Plain parse(String) also happily stops early: "2014-05-01T10:30:00Z" would match the date-only pattern and silently drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position index equals the length of the normalised text. With that full-consumption check, a pattern that matches only a prefix is skipped and the next one is tried.

Text without an offset, such as "1990-05-01" or "2014-05-01T10:30", is interpreted in the device's default time zone, because I do not set one on the formatter. For a birthday that is the natural reading: local midnight of that day. I state it in the method comment so a caller does not assume UTC. Values with "Z" or an explicit offset are absolute and independent of the device zone. "2014-05-01T12:30:00+02:00" and "2014-05-01T10:30:00Z" therefore give the same Date.

Edge cases I have gone through. A JSON null stored under the key passes has(key). getLong throws, String.valueOf gives "null", no pattern matches, and the method logs and returns null, which is what happens today. A boolean behaves the same way. Surrounding whitespace in a text date is trimmed before parsing. Fractions of a second are meant to be three digits. With leniency off, a longer fraction is not guaranteed to parse and may end up as null. A lowercase "z" is not normalised and will not parse.

Besides the methods, the change touches the imports, adding ParsePosition, SimpleDateFormat and Locale in the file's existing sorted order. It also touches the header comment, which describes what the readers accept and now has to mention dates. The inline comment in getOptDate saying the value is read as milliseconds would become only half true, so it goes away and the full description moves to getDate's Javadoc. getOptDate still catches JSONException, because getDate declares it. After the has(key) check that catch is effectively unreachable, but it keeps the logging shape consistent with getOptCoordinate.

Nothing else in the file depends on these methods. stringToJSONArray, stringToJSONObject, the integer and coordinate readers and optStringArray are untouched. No caller has to change. TicketJSONParser keeps calling getOptDate with the same arguments and now receives real Date objects for text timestamps where it used to get null.

A test should pin down several things. A numeric millisecond value gives the identical Date. "2014-05-01T10:30:00Z", "2014-05-01T12:30:00+02:00" and "2014-05-01T10:30:00.000+0000" all give 1398940200000 ms. "1990-05-01" gives local midnight of that day under a fixed default zone. "2014-02-30" returns null because leniency is off. "2014-05-01T10:30:00 trailing" returns null because of the full-consumption check. A missing key makes getOptDate return null and getDate throw JSONException. A JSON null value returns null from getOptDate.

@@ -1,18 +1,36 @@
 /*
  * Parses JSON strings into org.json objects and reads optional typed values from them. Each reader
  * returns null for a missing key instead of throwing, and logs the values it cannot parse.
- * Coordinates may be given as decimal degrees or as integer millionths of a degree.
+ * Coordinates may be given as decimal degrees or as integer millionths of a degree. Dates may be
+ * given as milliseconds since the epoch or as ISO 8601 text.
  */
 package de.tormetra.tafdroid;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUtil {
+
+    /**
+     * ISO 8601 shapes accepted for text dates, tried in order. Offsets are matched by "Z" after a
+     * trailing "Z" or "+hh:mm" has been rewritten to "+hhmm"; shapes without an offset are read in
+     * the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * @param jsonStr JSON String
@@ -84,12 +102,31 @@
         return null;
     }
 
+    /**
+     * A missing key throws JSONException to the caller. A value that can be read as a long is taken
+     * as milliseconds since the epoch, as before. Any other value is read as ISO 8601 text, such as
+     * "2014-05-01", "2014-05-01T10:30:00Z" or "2014-05-01T12:30:00.000+02:00"; text without an
+     * offset is taken in the device's default time zone. Values that fit neither are logged and
+     * return null.
+     */
+    public static Date getDate(JSONObject json, String key) throws JSONException {
+        final Object value = json.get(key);
+        try {
+            return new Date(json.getLong(key));
+        } catch (JSONException e) {
+            final Date parsed = parseIsoDate(String.valueOf(value));
+            if (parsed == null) {
+                Log.e("JSONException", "can't parse key " + key, e);
+            }
+            return parsed;
+        }
+    }
+
     public static Date getOptDate(JSONObject json, String key) {
         if (json.has(key)) {
             Date temp = null;
             try {
-                // The value is read as milliseconds since the epoch.
-                temp = new Date(json.getLong(key));
+                temp = getDate(json, key);
             } catch (JSONException e){
                 Log.e("JSONException", "can't parse key " + key, e);
             }
@@ -148,4 +185,31 @@
         }
         return list;
     }
+
+    /**
+     * Parses ISO 8601 text with one of the DATE_PATTERNS. The whole text must be consumed and field
+     * values must be in range, so "2014-02-30" or a date followed by other text returns null.
+     */
+    private static Date parseIsoDate(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.endsWith("Z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        } else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+                && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+            // "+hh:mm" -> "+hhmm", the form SimpleDateFormat reads with "Z"
+            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new instance per attempt, since SimpleDateFormat is not thread-safe.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
